The segmented control editor is supposed to cap the list at five segments, but the cap can be broken. Adds that wait for the height animation are not counted until their row arrives. So tapping "add" a few times quickly leaves five rows with the add footer still showing, and the next tap inserts a sixth row. A control loaded with more than five labels also keeps the footer. The limit should hold however fast the user taps and however many labels were loaded. The two-segment minimum and five-segment maximum should each be defined once instead of as scattered literals.

Today `onAddClicked` computes `targetSize` as `adapter.getItemCount() + 1`. When that reaches 5 or more it adds a row at once and hides the footer. Otherwise it starts `animateHeightWithListener` and inserts the row only in `onAnimationEnd`. Within `onAddClicked` the footer is hidden in exactly one place, the immediate branch, and the animated branch deliberately leaves it visible.

The weakness is that `getItemCount()` only counts rows already in the adapter. A row whose animation is still running is invisible to the next click. Take three rows and two taps in quick succession. Both taps see a count of 3, so both compute `targetSize` 4, both take the animated branch, and both later add a row. The list ends at five rows with the footer still visible, because neither animated path touches it. A third tap then sees a count of 5, so `targetSize` is 6. That passes `>= 5`, so it adds immediately and only now hides the footer, leaving six rows. The condition uses `>=` rather than `==`, so even the branch meant to enforce the limit grows the list past five.

`bindWidget` has a related gap. It hides the footer only when `adapter.getItemCount() == 5`. A control whose saved labels number six or more still shows the footer, because `SegmentedItemSource` pads up to two but never trims. One tap then goes straight through the immediate branch to seven rows.

The fix I want is to make the limit depend on the number of rows the list will hold once every pending animation has finished, not on the number present right now. I keep a counter of adds that have started their animation but not yet inserted. It goes up when the animated branch starts and down in `onAnimationEnd` just before `addItem`. The target count is then the adapter count plus that counter. Both the add decision and the footer read from it.

Another option is to drop the animated branch and always insert immediately. That changes the visible behaviour of every add, not just the broken case. A second option is to ignore taps while any animation is running. That silently loses taps the user reasonably expects to count, and the footer would still need its own rule. Counting pending adds keeps every tap that fits and refuses only those that do not.

With that counter in place, `onAddClicked` has three outcomes. If the new target would exceed the maximum, the click is ignored and the footer is refreshed so it reflects the true state. If the target equals the maximum, the existing immediate path runs unchanged: `addItem(0, "")` and hide the footer. Otherwise the counter is incremented, the animation runs to `targetSize`, and on end the counter drops, the row is added, and the footer is recomputed.

Comparing with `==` in the immediate branch is safe because the guard above has already handled everything larger. Recomputing the footer in `onAnimationEnd`, rather than forcing it visible, keeps it hidden when a later click already claimed the last slot.

Back to the earlier example under the new lines. Three rows, nothing pending. The first tap gives a target of 4, so pending becomes 1 and the animation starts. The second tap arrives before that animation ends, so the target is 3 + 1 + 1 = 5. It takes the immediate branch, the adapter goes to four rows and the footer hides. When the first animation ends, pending returns to 0 and the fifth row is inserted. The footer refresh sees five, which is not under the maximum, so it stays hidden. Any further tap that was already queued sees a target of 6 and is ignored.

The simple case is unchanged. Four rows and nothing pending gives a target of 5, an immediate add and a hidden footer, exactly as today. Two rows gives a target of 3 and an animated add. The only difference is that the footer is now recomputed afterwards, and it still comes out visible at three rows.

To keep the footer rule in one place, I add a small helper that sets the footer visible exactly when the target count is below the maximum. `bindWidget` uses it in place of the `== 5` check. Loaded counts of five or more now start without the footer, and lower counts show it. This also covers a rebind after the footer was hidden, which the old check never turned back on.

I deliberately leave `onItemSelected` alone. It shows the footer unconditionally after a removal. That is right once the target count can never exceed the maximum, since a removal always frees a slot. I don't know whether the adapter calls that listener before or after it drops the row, so switching it to the count-based helper could read a stale count.

The two numeric limits become constants. `MAX_SEGMENTS` replaces the literal 5 in the add and footer logic. `MIN_SEGMENTS` replaces the literal 2 in the padding loops of `onSaveValues` and `SegmentedItemSource`. The nested source is static but can still read a private static constant of the enclosing class. I don't touch the `2` passed to the `RuleListAdapter` constructor. It is probably the same minimum, but I can't confirm its meaning from here, so it stays a literal. Saving is unchanged: labels are still padded with `new TileItem()` and written in list order, a control with more than five labels is saved as it is, and the value is still reset to null.

A few edge cases need thought. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animation is cancelled, so the counter comes back down even if a height animation is interrupted. I don't reset the counter in `bindWidget`: an animation already in flight will still decrement it and insert its row, and zeroing it first would push it negative. The immediate fifth-row path still sizes the list however it does today. When it now runs while an earlier animation is pending, the final row arrives after that animation, so the list height should be checked on a device. `WidgetEditorFactory` only calls the no-argument constructor, so nothing outside the editor is affected.

A test should pin down the rapid-tap sequence from three rows: after all animations end there are exactly five rows and the footer is hidden. Another case: a tap at five rows, or at four rows with one add pending, never adds a sixth. Binding a control with six labels should show six rows and no footer, and binding one with three labels should show the footer. Finally, saving after removing down to one row should still write two labels.

@@ -37,11 +37,18 @@
 
 public final class SegmentedControlEditor extends BaseWidgetEditFragment<SegmentedControl> {
 
+    /** Fewest labels a segmented control is shown or saved with. */
+    private static final int MIN_SEGMENTS = 2;
+    /** Most rows the list accepts; the add footer is hidden once this many are present or pending. */
+    private static final int MAX_SEGMENTS = 5;
+
     private View valueRow;
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
 
     private RuleListAdapter adapter;
+    /** Adds whose height animation is still running and whose row is not in the adapter yet. */
+    private int pendingAdds;
 
     public SegmentedControlEditor() {
         super(LayoutIds.fragment_segmented_control_edit, DataType.INT);
@@ -62,24 +69,50 @@
     }
 
     /**
-     * The fifth row, the most allowed, is added at once and the footer is hidden. Otherwise the
-     * row is inserted only after the height animation ends.
+     * Rows the list holds once every add still waiting for its height animation has inserted its
+     * row.
+     */
+    private int getTargetCount() {
+        return adapter.getItemCount() + pendingAdds;
+    }
+
+    /**
+     * Shows the add footer only while another row still fits under MAX_SEGMENTS, counting the
+     * rows that are still pending.
+     */
+    private void updateFooter() {
+        adapter.setFooterVisible(getTargetCount() < MAX_SEGMENTS);
+    }
+
+    /**
+     * The row that reaches MAX_SEGMENTS is added at once and the footer is hidden. Any earlier row
+     * is inserted only after the height animation ends, and it counts as pending until then so
+     * that quick repeated clicks cannot push the list past the limit. A click that finds no free
+     * row left is ignored.
      */
     private void onAddClicked() {
-        // With 4 rows, targetSize is 5, so the row is added at once and the footer is hidden. With
-        // 2 rows, targetSize is 3, so the insert waits for the animation.
-        int targetSize = adapter.getItemCount() + 1;
-        if (targetSize >= 5) {
+        // With 4 rows and nothing pending, targetSize is 5, so the row is added at once and the
+        // footer is hidden. With 2 rows and one add pending, targetSize is 4, so this insert also
+        // waits for its animation.
+        int targetSize = getTargetCount() + 1;
+        if (targetSize > MAX_SEGMENTS) {
+            updateFooter();
+            return;
+        }
+        if (targetSize == MAX_SEGMENTS) {
             adapter.addItem(0, "");
             adapter.setFooterVisible(false);
         } else {
+            pendingAdds++;
             animateHeightWithListener(recyclerView, targetSize, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The footer stays visible after an animated add, since the count is still
-                    // under five.
+                    pendingAdds--;
                     adapter.addItem(0, "");
+                    // The footer follows the real count now that this row is present, so it stays
+                    // hidden if a later click already claimed the last free row.
+                    updateFooter();
                 }
             });
         }
@@ -115,10 +148,9 @@
         SegmentedItemSource source = new SegmentedItemSource(widget);
         adapter.setItems(source);
         setListHeight(recyclerView, adapter.getItemCount());
-        // bindViews left the footer visible, so only a count of exactly five hides it here.
-        if (adapter.getItemCount() == 5) {
-            adapter.setFooterVisible(false);
-        }
+        // The footer follows the loaded count, so a control saved with MAX_SEGMENTS labels or more
+        // starts without it.
+        updateFooter();
     }
 
     @Override
@@ -149,9 +181,9 @@
     protected void onSaveValues() {
         super.onSaveValues();
 
-        // Padding to two keeps at least two labels in the saved array after removals.
+        // Padding to MIN_SEGMENTS keeps at least that many labels in the saved array after removals.
         ArrayList<TileItem> items = adapter.getItems();
-        while (items.size() < 2) {
+        while (items.size() < MIN_SEGMENTS) {
             items.add(new TileItem());
         }
 
@@ -182,7 +214,7 @@
 
         public SegmentedItemSource(SegmentedControl control) {
             labels = ArrayUtils.nullToEmpty(ArrayUtils.clone(control.getLabels()));
-            while (labels.length < 2) {
+            while (labels.length < MIN_SEGMENTS) {
                 labels = ArrayUtils.add(labels, "");
             }
         }
